Only getStations can send the listener's position. The super highlights, cover, programmation grid, on-demand and news requests carry nothing but their url, so a screen that knows the position cannot ask for content suited to it. Let those five calls optionally carry a latitude and longitude, under the same query names that getStations uses. A caller without a position should not have to mention one, and that should hold for getStations too. Calls written as they are today must keep compiling and send exactly the same request.

Today getStations is the only one of these calls that knows about position. It takes latitude and longitude as nullable strings and sends them as the query parameters lat and lon. The functions getSuperHighlights, getCoverProperty, getProgrammationGridProperty, getOnDemandProperty and getNewsProperty each take a single @Url string, so the request is exactly what that string says. A caller that wants position-aware content from one of them has to build the query by hand and append it to the address, although the interface already has a declared way to do this for stations.

The need is therefore a missing option, not a wrong result. I give the five content calls the same pair of parameters as getStations, with the same query names and the same String? type. Reusing lat and lon matters because those are the only names for a position that this interface already sends. A second spelling would leave the server side with two conventions for one concept.

Each new parameter defaults to null, and I put the same defaults on getStations. Without them, every caller that has no position would have to write two nulls, which is the awkwardness getStations has now. Kotlin fills in the defaults in a generated static helper and then invokes the abstract method with all three arguments. Retrofit therefore still sees one abstract method per endpoint and needs no body in the interface. A convenience function with a body would be riskier: depending on the compiler's JVM default settings, Retrofit could see it as one more abstract method without an HTTP annotation and reject it.

I also consider a single @QueryMap parameter, which would be shorter to declare. It would accept any key, though, so a misspelled coordinate name would compile and go unnoticed. Two named parameters follow what getStations already does and keep the names in one visible place per call. Overloads with and without coordinates would also work, but they would double the number of declarations for the same endpoints, and the defaults cover both forms.

Take getCoverProperty with the url "cover". Today the request goes to cover, and there is no way to add a position except inside the string. Afterwards getCoverProperty("cover") passes null twice, Retrofit drops both values, and the request still goes to cover. The call getCoverProperty("cover", "40.4", "-3.7") goes to cover?lat=40.4&lon=-3.7. If the url already has a query, as in "cover?v=2", the coordinates follow it and give cover?v=2&lat=40.4&lon=-3.7.

The half-filled case behaves as it already does for stations: a null latitude with longitude "-3.7" sends only lon=-3.7. I keep that rule instead of demanding a full pair, because a stricter rule on five calls and a looser one on the sixth would be hard to remember. An empty string is not null, so it would be sent as an empty value, and callers should pass null when they have no position. The @Url parameter has to stay first, since Retrofit rejects a method whose @Url comes after a @Query.

Existing callers keep working. StationDataSourceCloudImpl passes three positional arguments to getStations, and those still bind to the url, latitude and longitude in that order. PropertyDataSourceCloudImpl calls getSuperHighlights with just the url, which now picks up the two nulls. What does change is the JVM signature of the five methods, so any module compiled against this interface has to be rebuilt. A handwritten fake that implements PropertyApi, probably only in tests if there is one, would need the two extra parameters in its overrides.

Nothing sends a position to these endpoints until a caller passes one, so this step does not change the app's traffic by itself. Whether each server endpoint varies its answer by lat and lon still has to be checked before a screen relies on it. The return types stay as they are, so parsing is unaffected. The comment at the top of the file says that each method takes its full address through @Url. That remains true, but it would now leave out the optional query, so I extend it to name the calls that accept coordinates.

A test should use a mock web server and read the recorded request path. For each of the six calls it should pin down that the url alone produces no lat or lon, and that a full pair produces both with the given values. One case with a single coordinate and one with a url that already has a query are enough for the rest. Creating the service with eager validation turned on would also confirm that Retrofit accepts all the declarations, including the parameter order.

@@ -2,6 +2,8 @@
  * Declares Retrofit GET calls for station data and app configuration. Each method takes its full
  * address through @Url and returns the parsed body in an RxJava Single. Stations, super
  * highlights, on-demand properties and search tabs come back as lists, and the rest as one object.
+ * The stations, super highlights, cover, programmation grid, on-demand and news calls also accept
+ * optional coordinates, sent as the lat and lon query parameters and left out when null.
  * Nothing here holds state or links calls together, so they can be made in any order.
  */
 package com.dorroria.ondaceroradio.data.network
@@ -28,16 +30,36 @@
      * one, both or neither coordinate.
      */
     @GET
-    fun getStations(@Url stationsUrl: String, @Query("lat") latitude: String?, @Query("lon") longitude: String?): Single<List<StationDTO>>
+    fun getStations(
+        @Url stationsUrl: String,
+        @Query("lat") latitude: String? = null,
+        @Query("lon") longitude: String? = null
+    ): Single<List<StationDTO>>
 
     @GET
     fun getOnDemandStationDetail(@Url onDemandStationDetailUrl: String): Single<StationDetailDTO>
 
+    /**
+     * A caller that knows the listener's position can pass it, under the same query names as
+     * getStations. Without one, the request carries only what the url says.
+     */
     @GET
-    fun getSuperHighlights(@Url superHighlights: String): Single<List<SuperHighlightDTO>>
+    fun getSuperHighlights(
+        @Url superHighlights: String,
+        @Query("lat") latitude: String? = null,
+        @Query("lon") longitude: String? = null
+    ): Single<List<SuperHighlightDTO>>
 
+    /**
+     * Takes the same optional coordinates as getStations. They are added after any query string
+     * that the url already has.
+     */
     @GET
-    fun getCoverProperty(@Url coverUrl: String): Single<PropertyCoverDTO>
+    fun getCoverProperty(
+        @Url coverUrl: String,
+        @Query("lat") latitude: String? = null,
+        @Query("lon") longitude: String? = null
+    ): Single<PropertyCoverDTO>
 
     /**
      * getStationsProperty, getProgrammationGridProperty and getNewsProperty all parse into
@@ -49,11 +71,25 @@
     @GET
     fun getConvivaEnabled(@Url convivaEnabledUrl: String): Single<ConvivaSettingsDTO>
 
+    /**
+     * Takes the same optional coordinates as getStations.
+     */
     @GET
-    fun getProgrammationGridProperty(@Url programmationGridPropertyUrl: String): Single<PropertyDTO>
+    fun getProgrammationGridProperty(
+        @Url programmationGridPropertyUrl: String,
+        @Query("lat") latitude: String? = null,
+        @Query("lon") longitude: String? = null
+    ): Single<PropertyDTO>
 
+    /**
+     * Takes the same optional coordinates as getStations.
+     */
     @GET
-    fun getOnDemandProperty(@Url onDemandUrl: String): Single<List<PropertyDTO>>
+    fun getOnDemandProperty(
+        @Url onDemandUrl: String,
+        @Query("lat") latitude: String? = null,
+        @Query("lon") longitude: String? = null
+    ): Single<List<PropertyDTO>>
 
     @GET
     fun getSearchTabs(@Url searchTabs: String): Single<List<PropertySearchDTO>>
@@ -65,8 +101,15 @@
     @GET
     fun getStartOverProperty(@Url startOverUrl: String): Single<TooltipStartOverDTO>
 
+    /**
+     * Takes the same optional coordinates as getStations.
+     */
     @GET
-    fun getNewsProperty(@Url newsUrl: String): Single<PropertyDTO>
+    fun getNewsProperty(
+        @Url newsUrl: String,
+        @Query("lat") latitude: String? = null,
+        @Query("lon") longitude: String? = null
+    ): Single<PropertyDTO>
 
     /**
      * Unlike getConvivaEnabled, which parses a settings object, this reads the response body as a
